Pictures in rich text are sized once, when they arrive, against whatever width the TextView has at that moment. If the view has not been laid out yet, a large picture keeps its full size and runs past the edge. If the width changes later, for example on rotation or in split screen, pictures stay too wide or needlessly small. Pictures already in the text should follow the view's width whenever it changes, keeping their proportions and never growing beyond their own size. The text should be laid out again only when a picture's size really changes, and nothing should keep reacting after recycle.

The sizing happens in one place only, inside onResourceReady. It reads the intrinsic size of the loaded resource, works out maxWidth from the TextView's width minus its left and right padding, shrinks if needed, and writes the bounds to both the resource and the placeholder. After that, nothing in this code looks at the width again, so the result is a snapshot of the view at the moment the load finished.

That snapshot is wrong in two situations. The first is a picture that arrives before the view has been laid out. getWidth() is then 0, so maxWidth is 0 or negative, the check maxWidth > 0 fails, and the picture keeps its intrinsic size. This is easy to hit when the text is built while the screen is being created, particularly if the picture comes quickly from a cache. The second is a view whose width changes after the pictures are in place.

Take a picture of 1200 by 800 and a TextView with 16 pixels of padding on each side. Arriving before layout, it gets 1200 by 800 today, and it keeps that size when the view then turns out to be 720 wide with only 688 usable. With the new behaviour the first layout leads to a second fitting, which gives 688 by 458, since 800 * 688 / 1200 rounds down to 458. If the same view later grows to 1280, the usable width is 1248, the picture is no longer wider than that, and it returns to 1200 by 800. Today a picture that arrived while the view was 720 wide would stay at 688 by 458.

To size a picture again I need to know which resource belongs to which placeholder, so I keep that pair in a map, mPictures, filled when the resource arrives. The arithmetic moves out of the callback into fitPicture, which both the arrival and the later refit use. It always starts from the intrinsic size, never from the current bounds. That matters: scaling the current bounds would pile up rounding errors, and a picture once shrunk could never find its way back to its own size.

The trigger is a layout change listener on the TextView that compares the new width with the old one. Waiting for the first layout with a one-shot pre-draw hook would cure only the early arrival and not a later resize. Loading the pictures again at the new width would also work, but it would repeat requests for resources that are already in hand. The listener covers both situations, because a first layout is simply a change from width 0.

The refit must not run inside the listener itself. Setting the text asks for a new layout, and a request made in the middle of a layout pass may be dropped or deferred awkwardly. So the listener posts mRefit to the view, first removing any copy already waiting. Several width changes in quick succession then end in one refit, which reads the width current at that time.

Setting the text has a cost, and it could also feed back into layout, so refitPictures does it only if at least one placeholder has changed size. fitPicture reports this by comparing the placeholder's bounds with the new width and height before writing them. A view that wraps its content should settle as well: a picture that has been shrunk is exactly as wide as the usable width, so it gives the view no reason to shrink further. A text with only small pictures, say 40 by 40 in a view several hundred pixels wide, is never set again by a resize.

The listener is registered in getDrawable when mTargets is still empty, so one text with many pictures adds it once, and a text without pictures never adds it. Registering there and not in the constructor also means that an instance used again after recycle would start following the width again. Glide already expects into to be called on the main thread, so touching the view at this point brings no new threading demand.

Clean-up has two parts. recycle removes the listener and any waiting refit before it clears the targets, otherwise a posted refit could still set the text after the owner has let go. onLoadCleared, which is empty today, now drops the pair from mPictures, because a cleared resource belongs to Glide again and must not be resized. The rich text helper that creates this object also calls recycle on it, and both the constructor and recycle keep their signatures, so it needs no change.

One limit is deliberate: the listener compares the view's outer width, so a change of padding alone does not cause a refit. The padding is read afresh at every fitting, so the next width change takes it into account. Changing the padding of a rich text view while it is on screen is probably rare, and tracking it would need another piece of state.

A test should pin down the 1200 by 800 case delivered at width 0 and then laid out at 720, expecting bounds of 688 by 458 on the placeholder once the posted work has run. It should widen the view to 1280 and expect the full size back, and check that a small picture causes no new setText on a resize. A last case should change the width, call recycle before the posted work runs, and verify that the text is left alone.

@@ -2,6 +2,8 @@
  * Loads the pictures of an HTML text (Html.fromHtml) with Glide. getDrawable returns an empty
  * placeholder at once; when the picture arrives it is scaled to the TextView's width (never
  * enlarged), put into the placeholder, and the text is set again so the line makes room for it.
+ * When the TextView's width changes, the pictures already loaded are scaled anew, starting from
+ * their own size, and the text is set again if any of them came out different.
  * GIFs are started and redraw through the TextView. recycle cancels the pending loads and stops
  * the GIFs when the view goes away.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GlideImageGeter implements Html.ImageGetter {
@@ -30,6 +35,19 @@
     private final TextView mTextView;
     private final Set<CustomTarget<Drawable>> mTargets = new HashSet<>();
     private final Set<Drawable> mAnimated = new HashSet<>();
+    private final Map<UrlDrawable_Glide, Drawable> mPictures = new HashMap<>();
+    private final Runnable mRefit = this::refitPictures;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // setText asks for a layout, so it has to wait until this one is over
+                mTextView.removeCallbacks(mRefit);
+                mTextView.post(mRefit);
+            }
+        }
+    };
     private final Drawable.Callback mRedraw = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
@@ -58,15 +76,8 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                resource.setBounds(0, 0, width, height);
-                placeholder.setBounds(0, 0, width, height);
+                mPictures.put(placeholder, resource);
+                fitPicture(placeholder, resource);
                 placeholder.setDrawable(resource);
                 if (resource instanceof Animatable) {
                     resource.setCallback(mRedraw);
@@ -78,14 +89,46 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                mPictures.remove(placeholder);
             }
         };
+        if (mTargets.isEmpty()) {
+            mTextView.addOnLayoutChangeListener(mWidthListener);
+        }
         mTargets.add(target);
         Glide.with(mContext).load(source).into(target);
         return placeholder;
     }
 
+    /** Sizes the picture for the TextView's present width; true if the placeholder's size changed. */
+    private boolean fitPicture(UrlDrawable_Glide placeholder, Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        boolean changed = placeholder.getBounds().width() != width
+                || placeholder.getBounds().height() != height;
+        picture.setBounds(0, 0, width, height);
+        placeholder.setBounds(0, 0, width, height);
+        return changed;
+    }
+
+    private void refitPictures() {
+        boolean changed = false;
+        for (Map.Entry<UrlDrawable_Glide, Drawable> entry : mPictures.entrySet()) {
+            changed |= fitPicture(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
     public void recycle() {
+        mTextView.removeOnLayoutChangeListener(mWidthListener);
+        mTextView.removeCallbacks(mRefit);
         for (CustomTarget<Drawable> target : mTargets) {
             Glide.with(mContext).clear(target);
         }
